The banner click handler and the two dialog sizing helpers repeat themselves. Whether a banner has a link is decided separately in the event and ordinary branches, each with its own true/false ending, so the simple rule "no link means not handled" is hard to see. The sizing helpers each read the screen width in their own way, one through a throwaway rectangle, and each apply the window layout themselves. Please simplify this so every rule is stated once. Return values, the promotion page contents, window sizes and public signatures must all stay as they are.

I start with handleEventLink, because that is where the repetition costs a reader most. The method has one precondition, that the banner carries a link, and two modes, event and ordinary. The present code nests the precondition inside each mode, so the same question is asked twice and answered in two different styles.

In the event branch the question is disguised. The link goes through a safe call with let, the PromotionPage is built inside that lambda, and the resulting nullable page is then compared with null. The page can only be null when the link is null, so the later check is really about the link. In the ordinary branch the link is checked directly. A comment has to explain that both branches return false for a null link, which is a sign that the structure does not say so itself.

The natural shape is to settle the precondition first. With `val link = item.link ?: return false`, everything below works with a link that exists, the page is never nullable, and each branch holds only its own action. A single `return true` then closes the method, since both modes report success once a link is present. The existing comment about the null link moves up to that line and is reworded, because it no longer describes a spot inside one of the branches.

I keep the evaluation of isEvent ahead of the link check, so imageUrl is still read before link. It hardly matters for a plain configuration object, but there is no gain in changing it. The page arguments also keep their order and values: a null label gives an empty name, tag falls back through orEmpty, and source still uses ifEmpty with the subtitle expression.

Two inputs show the equivalence. Take a banner whose imageUrl is "event" and whose link is null. Today the let yields null, page is null, the callback is skipped and the result is false. Afterwards the method leaves at the link check with false, and the callback is skipped too. Now give the same banner a link with a null label: today a page with an empty name reaches onEventLinkHandled and the result is true, and the new flow builds the same page, calls the callback once and returns true.

I considered moving the page construction into a private function of its own. It would make handleEventLink shorter still, but it needs a declared type for the link parameter, and it would serve exactly one caller. With the nullability gone, the construction is a flat list of named arguments that reads well where it stands, so I leave it in the branch.

The ordinary branch has a subtlety worth preserving in words. It returns true whenever a link exists, even when openLink takes no action for it. Moving the true to the end of the method could make that look accidental, so the comment explaining it stays beside the openLink call. Other parts of the program call openLink directly, often with a null source, so it has to remain a public entry point, and nothing in this work needs it to change.

The sizing helpers have the same kind of problem on a smaller scale. Both need the system display width and both finish with the same safe-call chain from the fragment to its window's setLayout. setDialogAspectRatio reads widthPixels directly, while setDialogWidthPercent builds a Rect from the display metrics and asks for its width. With a left edge of zero that width is simply widthPixels, and the height passed to the rectangle is never used, as its own comment admits.

So I want one private function for the screen width and another for applying a size to the window. The Rect then has no purpose, and its import goes with it. The remark that nothing happens until the dialog and its window exist belongs with the safe-call chain, so it moves to the shared function, where it holds for both helpers instead of being mentioned in only one.

It is tempting to go further and express the aspect-ratio helper through the percentage helper, since 0.8 is eighty percent. I decide against it because the arithmetic differs. The ratio helper works in Double and the percentage helper in Float, and truncation to Int makes tiny differences visible. On a 1080 width with 70 percent, the Float product rounds to 756.0 and gives 756. Widening the Float fraction to Double before multiplying would leave a value just under 756 and give 755. A one-pixel shift is small, but a refactor has no business causing it.

The order of rounding matters for the same reason. The height in setDialogAspectRatio is computed from the untruncated width. On a 1081 width, the window width is about 864.8; with a ratio of 0.5 the height is 1729. If the shared code handed back an already truncated 864, the height would become 1728. That is why the shared function takes finished Int values and each caller keeps its own calculation, and I add a short comment by the width to say so.

Ordinary values come out as before. A 1080 width with a ratio of 1.6 gives 864 by 540 under both forms, and 75 percent of 1080 gives 810 with a wrapped height. A NaN ratio still selects WRAP_CONTENT, because that condition is not touched. A zero ratio is no better and no worse than today: the division yields infinity, which converts to the largest Int. Rejecting such a ratio would be a change of behaviour and a separate decision.

Both new functions are private, so they add nothing for callers to depend on. The public helpers keep their names, parameters and the JvmStatic annotation, which matters because the program mixes Java and Kotlin callers. The file's opening comment says the two helpers set the window layout; that is only loosely right once the layout call lives in one place, so I bring the sentence in line with the new division of work.

For tests, I would pin the four combinations of mode and link presence in handleEventLink: the return value, and whether the callback runs exactly once or not at all. One event case should have a null label and an empty source, to hold the fallbacks in place. For sizing, the useful cases are the ones sensitive to rounding, namely 70 percent of 1080 and a ratio of 0.5 on 1081, plus a NaN ratio and a fragment without a dialog, where nothing should happen. Those would catch anyone later merging the two calculations too eagerly.

@@ -1,14 +1,13 @@
 /*
  * Handles banner clicks and sizes dialog windows. handleEventLink either builds a PromotionPage
  * and passes it to the caller's callback, or sends the link to openLink. openLink then picks the
- * action from the link's subtype. The two sizing helpers set the window layout from the system
- * display width.
+ * action from the link's subtype. The two sizing helpers each work out a size from the system
+ * display width and hand it to one private function that sets the window layout.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Rect
 import android.view.ViewGroup
 import com.rennovel.foundation.network.response.PromotionPage
 import com.rennovel.vlogger.R
@@ -38,43 +37,32 @@
     ): Boolean {
         // Event mode applies only when imageUrl equals the string "event" exactly.
         val isEvent = item.imageUrl == "event"
-        val link = item.link
+        // Without a link there is nothing to do in either mode.
+        val link = item.link ?: return false
 
-        return if (isEvent) {
+        if (isEvent) {
             // 处理事件链接
-            val page = link?.let {
-                // A null label gives an empty name. ifEmpty fires only for an empty source, which
-                // is then replaced by item.subtitle.N("_configs").
-                PromotionPage(
-                    name = it.label ?: "",
-                    isActivityManual = true,
-                    link = it,
-                    tag = item.tag.orEmpty(),
-                    id = item.eventId,
-                    viaDeeplink = false,
-                    linkUrl = item.linkUrl,
-                    source = item.source.ifEmpty { item.subtitle.N("_configs") },
-                    trigger = item.trigger
-                )
-            }
-            // In both branches a null link returns false and does nothing.
-            if (page != null) {
-                onEventLinkHandled(page)
-                true
-            } else {
-                false
-            }
+            // A null label gives an empty name. ifEmpty fires only for an empty source, which
+            // is then replaced by item.subtitle.N("_configs").
+            val page = PromotionPage(
+                name = link.label ?: "",
+                isActivityManual = true,
+                link = link,
+                tag = item.tag.orEmpty(),
+                id = item.eventId,
+                viaDeeplink = false,
+                linkUrl = item.linkUrl,
+                source = item.source.ifEmpty { item.subtitle.N("_configs") },
+                trigger = item.trigger
+            )
+            onEventLinkHandled(page)
         } else {
             // 处理普通链接
-            if (link != null) {
-                // Returns true whenever a link exists, even when openLink takes no action for it,
-                // as with an unhandled subtype or blank store text.
-                openLink(link, activity, fragmentManager, source)
-                true
-            } else {
-                false
-            }
+            // The result is true whenever a link exists, even when openLink takes no action for
+            // it, as with an unhandled subtype or blank store text.
+            openLink(link, activity, fragmentManager, source)
         }
+        return true
     }
 
     /**
@@ -136,15 +124,14 @@
     fun setDialogAspectRatio(fragment: DismissibleDialogFragment, widthHeightRatio: Double) {
         // Example: a width of 1080 gives 864.0, and a ratio of 1.6 then gives a height of 540. A
         // NaN ratio keeps the height at WRAP_CONTENT.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val windowWidth = screenWidth * 0.8
+        // The width stays a Double here, so the height is computed before any truncation.
+        val windowWidth = screenWidthPixels() * 0.8
         val windowHeight = if (widthHeightRatio.isNaN()) {
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             (windowWidth / widthHeightRatio).toInt()
         }
-        // Nothing happens until the dialog and its window exist.
-        fragment.dialog?.window?.setLayout(windowWidth.toInt(), windowHeight)
+        resizeWindow(fragment, windowWidth.toInt(), windowHeight)
     }
 
     /**
@@ -154,11 +141,25 @@
      */
     @JvmStatic
     fun setDialogWidthPercent(fragment: DismissibleDialogFragment, widthPercent: Int) {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        // The Rect's width is just widthPixels; its height is never used.
-        val screenWidth = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width()
         // Dividing by 100f keeps the fraction, so 75 becomes 0.75 and a 1080 width becomes 810.
-        val newWidth = screenWidth * (widthPercent / 100f)
-        fragment.dialog?.window?.setLayout(newWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val windowWidth = screenWidthPixels() * (widthPercent / 100f)
+        resizeWindow(fragment, windowWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * 获取系统屏幕宽度
+     * @return 屏幕宽度（像素）
+     */
+    private fun screenWidthPixels(): Int = Resources.getSystem().displayMetrics.widthPixels
+
+    /**
+     * 设置 DialogFragment 的窗口大小
+     * @param fragment 对话框 Fragment
+     * @param width 窗口宽度
+     * @param height 窗口高度
+     */
+    private fun resizeWindow(fragment: DismissibleDialogFragment, width: Int, height: Int) {
+        // Nothing happens until the dialog and its window exist.
+        fragment.dialog?.window?.setLayout(width, height)
     }
 }
